A hotel pet's package values can be read one by one, but they can only be changed by passing a whole SelectedRoom. When a pet moves to a room whose package values are null, the old package's color, room type and play type stay behind, even if the new room is not a package. Let callers change each package value separately, remove all package information from a pet, and ask a room update to drop the old package values first. Room updates that do not ask for this must behave exactly as today, including for Java callers.

HotelPetForApi carries four package values: the isPackage flag and the texts packageColor, packageRoomType and packagePlayType. Each has a public getter, but the class has no setter for any of them. A caller who wants to correct just the color has to build a SelectedRoom and send it through updateRoomValues, which also overwrites roomPrice. Values such as medications and petId have their own setters, so the package values are the odd ones out.

The second gap is in updateRoomValues itself. Its comment states the rule: null values on the new room keep the current values, while price and isPackage are always overwritten. That rule is sensible for a sku that the new room does not know. For package values it mixes two rooms, because the flag describes the new room while a text may still describe the old one.

Take a pet with isPackage true and packageRoomType "Suite", and a new room with isPackage false and a null packageRoomType. Today the flag becomes false, the let on packageRoomType does not run, and the pet keeps "Suite". The same happens when the new room is itself a package but has no room type: the flag stays true and "Suite" now appears to belong to the wrong package. The second case is worse, because even a caller who checks the flag first gets a wrong text.

The leftover also travels further. HotelPet has a constructor that takes a HotelPetForApi and copies the flag and all three texts through the getters, so a stale text ends up in the Realm-backed object as well. That makes it worth giving callers a way to clear the values at the source, instead of expecting every reader to check the flag and distrust the text.

The simplest fix would be to make updateRoomValues always overwrite the texts, with null becoming an empty string. I do not want that as the default. Keeping current values on null is the documented behaviour, and some callers probably pass a partially filled room and rely on it. So I add an optional parameter, resetPackage, which is false unless the caller sets it. The existing rule then remains the default, and the new one is an explicit choice.

For the reset I add clearPackage, which sets isPackage to false and the three texts to "". It is public, because taking a pet out of a package without choosing another room is a useful operation of its own. With resetPackage true, updateRoomValues calls clearPackage just before it assigns the new flag. The order matters: a clear placed after the assignments would erase the new room's own values. With the clear first, the existing code fills in whatever the new room provides, and a null simply leaves the empty text in place.

With the example room and resetPackage true, the pet ends with isPackage false and packageRoomType "". If the new room instead has isPackage true and packageRoomType "Standard", the result is true and "Standard" with or without the option, because the new value replaces the old one in both cases. If resetPackage is omitted, the first example still ends with "Suite", exactly as it does now.

The four setters are plain assignments in the style of the setters around them. One point needs a comment: setPackage(false) changes only the flag and leaves the texts alone. I considered letting it clear the texts too, but a setter that silently changes three other fields would be surprising, and the result would depend on the order in which a caller uses the setters. clearPackage covers that need under a name that says what it does.

Two constructors assign "" to the three texts by hand: the one without arguments and the one taking petID. Both now describe the same state as clearPackage, so I let them call it, and the meaning of "no package" is defined in one place. The texts get the same value as before. The flag is additionally set to false, which it already is at that point, since its property initializer runs before either constructor body. clearPackage is not marked open, so a subclass of this open class cannot override it and interfere with construction.

Compatibility needs some care, because a Kotlin default argument is not visible to Java. Without further measures, Java code calling updateRoomValues with a single argument would stop compiling. Marking the function with @JvmOverloads keeps the one-argument method next to the new two-argument one. Kotlin callers compile unchanged, because the default fills in the missing argument.

The JSON form stays as it is. I add no property, so Gson has nothing new to read or write, and no SerializedName changes. A cleared pet carries empty strings, which is what a newly constructed one already holds. I also leave roomType, roomShared and the totals out of the reset. They are not package values, and the comment in updateRoomValues already says that they are left unchanged.

A test should start from a pet with all four package values filled and update it with a room that has isPackage false and null texts. Without the option, the flag must be false and the three texts must survive. With it, the texts must all be empty, while the price comes from the room and a null sku still keeps the old one. Another case should use a package room that provides only some of the texts and check that those are taken over while the others become empty. Finally, setPackage(false) should keep the texts and clearPackage should empty them.

@@ -4,7 +4,8 @@
  * in plain lists. They are wrapped into new RealmLists on request, and the setters unwrap Realm
  * objects back into plain ones. The pet record is looked up through ExperienceRealmManager by uuid
  * string or by numeric id. Room data comes from a SelectedRoom, either in a constructor or through
- * updateRoomValues, and toHotelPet passes this object to HotelPet.
+ * updateRoomValues. The package values come with the room, but they also have their own setters and
+ * can be emptied with clearPackage. toHotelPet passes this object to HotelPet.
  */
 package com.pk.data.model.hotel
 
@@ -68,6 +69,17 @@
     @SerializedName("PackagePlayType")
     private lateinit var packagePlayType: String
 
+    /**
+     * Puts the package fields into the state of a pet that is not in a package: the flag is false
+     * and the three texts are empty. The room fields and the price are not touched.
+     */
+    fun clearPackage() {
+        isPackage = false
+        packageColor = ""
+        packageRoomType = ""
+        packagePlayType = ""
+    }
+
     fun getAddons(): ArrayList<SelectedAddon> = addons
 
     fun getErrors(): List<String> = errors
@@ -189,6 +201,29 @@
         }
     }
 
+    /**
+     * Changes only the flag. Passing false keeps the package color, room type and play type; use
+     * clearPackage to drop those as well.
+     */
+    fun setPackage(isPackage: Boolean) {
+        this.isPackage = isPackage
+    }
+
+    fun setPackageColor(color: String) {
+        this.packageColor = color
+    }
+
+    /**
+     * The play type is stored as given; isGroupPackage recognizes only the exact text "Group".
+     */
+    fun setPackagePlayType(playType: String) {
+        this.packagePlayType = playType
+    }
+
+    fun setPackageRoomType(roomType: String) {
+        this.packageRoomType = roomType
+    }
+
     fun setPetId(petId: String) {
         this.petId = petId
         // Keeps petId and the pet field in step; getPetIdInt reads the pet that this lookup
@@ -230,10 +265,17 @@
 
     fun toHotelPet(): HotelPet = HotelPet(this)
 
-    fun updateRoomValues(newRoom: SelectedRoom) {
-        // Null values on the new room keep the current values, but price and isPackage are always
-        // overwritten. For example, a room with sku null and price 45.0 keeps the old sku and sets
-        // roomPrice to 45.0. roomType, roomShared and the totals are left unchanged.
+    /**
+     * Copies the values of newRoom into this pet. With resetPackage true, the package values of the
+     * previous room are dropped first, so a package text that is null on newRoom ends up empty
+     * instead of keeping the old text.
+     */
+    @JvmOverloads
+    fun updateRoomValues(newRoom: SelectedRoom, resetPackage: Boolean = false) {
+        // Unless resetPackage clears the package texts, null values on the new room keep the
+        // current values, but price and isPackage are always overwritten. For example, a room with
+        // sku null and price 45.0 keeps the old sku and sets roomPrice to 45.0. roomType,
+        // roomShared and the totals are left unchanged.
         newRoom.sku?.let {
             this.roomSku = it
         }
@@ -244,6 +286,10 @@
             this.roomIdentifier = it
         }
 
+        // Clear before copying, so that the values the new room does provide are kept.
+        if (resetPackage) {
+            clearPackage()
+        }
         this.isPackage = newRoom.isPackage
         newRoom.packageRoomType?.let {
             this.packageRoomType = it
@@ -270,9 +316,7 @@
         instructions = ""
         errors = ArrayList()
         pet = LoyaltyPet()
-        packageColor = ""
-        packageRoomType = ""
-        packagePlayType = ""
+        clearPackage()
     }
 
     /**
@@ -289,9 +333,7 @@
         instructions = ""
         errors = ArrayList()
         pet = LoyaltyPet()
-        packageColor = ""
-        packageRoomType = ""
-        packagePlayType = ""
+        clearPackage()
         setPetId(petID)
     }
 
